When preparing a project's resources goes wrong partway, the download is left hanging. If the lookup of missing resources, the loaded step or the start of the download throws, the exception escapes loadResources and the download task is neither completed nor failed. A task that was already registered also keeps its key, which blocks a later attempt. A project key that comes out null is carried on with as if it were valid.

Each of these cases should end in a failed download with the usual Unknown error, a log entry that says which step broke, and a free key. Successful runs should stay as they are.

loadResources is responsible for the outcome of a download task, but it only settles that outcome when everything goes well. With nothing missing it runs the loaded step and calls complete. Otherwise it starts a background request and leaves the rest to the handler. Between those points several calls can throw, and nothing catches them there. The exception leaves the method, and projectData gets neither complete nor fail from it, so whoever waits on the task probably waits for good.

The first such call is the lookup, w_2.J().K(resources), which is the very first statement. The second is onLoaded.run(), which runs synchronously just ahead of complete. If the loaded step throws, complete is skipped, which is right, but nothing takes its place. The class already has the proper ending for this: reportError fails the same projectData with PSCExceptionType.Unknown. CallbackTask already calls reportError on an instance it creates, so that is an outcome the program knows how to receive.

The third stretch is everything after the empty check: making the key, registering the task and handing a ProjectRunnable to ThreadHelper.runInBackground. This one is worse, because it leaves state behind. The task is put into registry.entries, and a status of None moves to Creating right afterwards. If runInBackground then refuses the work, the entry stays. Since registration only happens when containsKey is false, a new task with the same key would find the dead one and not be registered.

The key has a quieter problem. projectId comes from hashing the output of toJson, and nothing looks at the result. The registry block does nothing for a task whose key is null, yet a runnable is still started with that null projectId. I doubt that a request without a key can ever lead to a usable download. Whether md5Hash really returns null on failure still has to be checked, but if it does, stopping there is the honest answer.

Take a set with a/one.json and a/two.png, and suppose the lookup throws an IllegalStateException. Under the present code the exception goes straight to the caller of loadResources and projectData is untouched. With the new code the exception is logged with the text "Could not look up the missing resources", projectData.fail receives a PSCException of type Unknown, and the method returns normally. The caller no longer sees the exception, which is a deliberate difference.

Now suppose both paths are reported missing and runInBackground throws a RejectedExecutionException. Today a task that starts with status None is left in entries under its key with status Creating, and the exception escapes. Under the new code the log says "Could not start the download of 2 missing resources" with the rejection attached, the entry is removed, and then the task is failed. A second attempt with the same key finds no entry and can register in the normal way.

One try around the whole body of loadResources would be shorter, but it would also cover complete. If complete threw because of something a listener does, the task would be marked done and then failed. So I guard the lookup and the loaded step separately and leave complete outside. An exception from complete travels to the caller exactly as it does now. Separate guards also let each message name the step that broke, which a single catch could not do.

For the long stretch I prefer to move the existing body into a private method, startMissingDownload, and catch around the call to it. The alternative is a try block wrapped around the sorting, the path mapping and the synchronized section, which would bury the real work one level deeper. With the method boundary, a null key can simply throw an IllegalStateException and reach the same catch as any other failure. The exception also leaves the synchronized block before I handle it, so fail is not called from inside that lock.

Freeing the key needs some care. An entry under the same key may belong to a different task, because the registration leaves an existing entry in place. Removing by key alone would then throw out somebody else's running download. So releaseKey compares the stored entry with projectData by identity, under the same registry lock, and removes it only on a match. It also does nothing when the key is null, which is probably the usual state when the lookup itself fails.

Order matters as well. failDownload releases the key before it calls reportError, because failing the task probably notifies listeners, and one of them might retry at once. If the stale entry were still there, that retry would run into it. I leave reportError as it is, so a direct call to it keeps its present effect: it fails the task with Unknown and touches neither the log nor the registry.

Catching these exceptions would hide their cause if I did nothing more, since Unknown says very little. I would like to carry the cause inside the PSCException, but the only construction in use here takes an exception type, and I do not want to guess at another one. Logging through java.util.logging keeps the stack trace and needs nothing new from the program. I catch RuntimeException only. An Error such as running out of memory should still surface and not be turned into a failed download.

Tests should pin down four failures: a throwing lookup, a throwing loaded step, a null key and a refused background start. Each should give exactly one fail with Unknown, no complete and no escaping exception, and the null key case should start no runnable. For the refused start the registry must no longer hold the task, while an entry of another task under the same key must survive. A last case keeps the good path honest: with nothing missing, the loaded step runs first and complete follows once.

@@ -4,7 +4,9 @@
  * task completes at once. Otherwise the missing paths are sorted and mapped to URLs, then attached
  * to the PublicationPrepareTask's download task. That task is registered in DownloadRegistry under
  * a hashed key, and a background ProjectRunnable is started whose ProjectCreateHandler reacts to
- * the project-data status. reportError fails the same download task with Unknown.
+ * the project-data status. reportError fails the same download task with Unknown. A lookup, a loaded
+ * step or a download start that throws is logged and fails the task in the same way. A task that was
+ * already registered by then gives up its key, so that a later attempt can register again.
  */
 package app.publication2;
 
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceListTask extends BindingBase implements ResultCallback {
+   private static final Logger LOGGER = Logger.getLogger(ResourceListTask.class.getName());
+
    public final CallbackTask callback;
    public final ArrayList resources;
 
@@ -36,16 +42,39 @@
    }
 
    public final void loadResources(TreeSet resources) {
-      TreeSet missing = w_2.J().K(resources);
+      TreeSet missing;
+      try {
+         missing = w_2.J().K(resources);
+      } catch (RuntimeException e) {
+         this.failDownload("Could not look up the missing resources", e);
+         return;
+      }
+
       DispatchRunnable onLoaded = new DispatchRunnable(28, this, resources, false);
       // With nothing missing, onLoaded runs synchronously before complete is called, so the loaded
-      // step finishes before the download is marked done.
+      // step finishes before the download is marked done. If the step throws, the download is
+      // failed and complete is not called.
       if (missing.size() == 0) {
-         onLoaded.run();
+         try {
+            onLoaded.run();
+         } catch (RuntimeException e) {
+            this.failDownload("The loaded step failed although no resources were missing", e);
+            return;
+         }
+
          ((PublicationPrepareTask)this.callback.action).projectData.complete();
          return;
       }
 
+      try {
+         this.startMissingDownload(missing, onLoaded);
+      } catch (RuntimeException e) {
+         this.failDownload("Could not start the download of " + missing.size() + " missing resources", e);
+      }
+   }
+
+   // Whatever is thrown in here reaches loadResources, which fails the download task.
+   private void startMissingDownload(TreeSet missing, DispatchRunnable onLoaded) {
       PublicationPrepareTask prepareTask = (PublicationPrepareTask)this.callback.action;
       Project publication = prepareTask.publication;
       DownloadTask projectData = prepareTask.projectData;
@@ -55,6 +84,11 @@
       // The key hashes the JSON of a MultiHelper rather than the resource list, and null is passed
       // so errors from toJson are not collected.
       String projectId = PscHelper.md5Hash(JsonUtils.toJson(new MultiHelper(24), (PSCException)null));
+      // Without a key the task cannot be registered, so no request is started for it either.
+      if (projectId == null) {
+         throw new IllegalStateException("No download key could be made for the project");
+      }
+
       ArrayList urls = new ArrayList();
 
       // Fonts are left out of the URL list
@@ -79,9 +113,9 @@
       DownloadRegistry registry = DownloadRegistry.getInstance();
       synchronized(registry) {
          String key = projectData.key;
-         // A task with no key is not registered. Once keyed, any uid-based entry for it is
-         // removed, but an existing entry under the same key is left in place instead of this
-         // task.
+         // A task with no key is not registered, which is why a null key is rejected above. Once
+         // keyed, any uid-based entry for it is removed, but an existing entry under the same key
+         // is left in place instead of this task.
          if (key != null) {
             String uid = projectData.uid;
             if (uid != null) {
@@ -89,6 +123,7 @@
             }
 
             if (!registry.entries.containsKey(key)) {
+               // If a later step of the start throws, failDownload takes this entry out again.
                registry.entries.put(key, projectData);
                if (projectData.status == DownloadStatus.None) {
                   projectData.status = DownloadStatus.Creating;
@@ -113,6 +148,25 @@
       ThreadHelper.runInBackground(new ProjectRunnable(projectId, handler, 8));
    }
 
+   // Fails the download task after one of its steps threw. The key is freed first, so that whoever
+   // learns of the failure can already register a new task under it.
+   private void failDownload(String message, RuntimeException cause) {
+      LOGGER.log(Level.WARNING, message, cause);
+      releaseKey(((PublicationPrepareTask)this.callback.action).projectData);
+      this.reportError();
+   }
+
+   // The key may be held by another task, so only an entry for projectData itself is removed.
+   private static void releaseKey(DownloadTask projectData) {
+      DownloadRegistry registry = DownloadRegistry.getInstance();
+      synchronized(registry) {
+         String key = projectData.key;
+         if (key != null && registry.entries.get(key) == projectData) {
+            registry.entries.remove(key);
+         }
+      }
+   }
+
    public final void reportError() {
       ((PublicationPrepareTask)this.callback.action).projectData.fail(new PSCException(PSCException.PSCExceptionType.Unknown));
    }
